Tests that work with the character list have to piece together rows by hand. To click an entry they write run(game, row(rowOf(game, "Toffee"))). To check that an entry is gone they have to catch the AssertionError that rowOf throws. When the same text shows on more than one row, only the first can be found.

The test helpers should be able to:
- click a row, or its remove strip, by the text it shows;
- say plainly whether a text is on the screen;
- list every row that shows a given text.

rowOf itself must keep working exactly as it does today.

rowOf asks the game for its "look" output and splits it into lines. It scans for the first line that ends with a space and the wanted text. From that line it takes the second field, splitting on commas and spaces, as y, and maps it back to a row with (y - 44) / 16. If no line matches, it throws an AssertionError whose message is the text followed by " is not on the screen". Its own comment says tests assert that error to check absence. That works, but it is awkward: a test that only wants a yes or no has to expect an exception, and the check reads backwards.

The same parsing is also the only route from a visible label to something a test can click. row(n) and removeStrip(n) build click commands from a row index. Every test that acts on a named entry therefore has to nest rowOf inside row or removeStrip inside run. The helpers already know how to turn rows into click positions and back, so doing the nesting once in this class is the natural next step.

The third gap is duplicates. rowOf returns on the first match. If a screen shows the same text on two rows, a test cannot learn where the second one is, or even that there are two.

I want three kinds of helper, all in TestGame:
- rowsOf returns every matching row, in the order look lists them, and returns an empty list when nothing matches.
- shows returns a boolean for whether any look line ends with the text.
- clickRow and removeRow click the row showing a text, or the remove strip on that row, and return the reply the way run does.

To avoid copying the parsing three times, I will move the split of the look output into a private look(game). I will also move the field-and-divide arithmetic into a private rowAt(line), and rowOf will call both. Its behaviour stays the same:
- it takes the first matching line;
- it applies the same (y - 44) / 16;
- it throws the same AssertionError with the same message when nothing matches.

Existing tests that rely on that error keep passing.

I considered building rowOf on top of rowsOf by taking the first element. I decided against it because rowsOf parses every matching line. A later matching line whose second field is not a number would then make rowOf throw a NumberFormatException where today it returns happily from the first line. Keeping rowOf's early return avoids that difference.

For the same reason, shows does not go through rowsOf. It only needs to know whether some line ends with the text, so it never calls rowAt and cannot fail on a line that has no y in the second field. That keeps it safe for labels that are not list rows. It matches the existing endsWith test exactly, including the leading space, so "Toffee" does not match a line ending in "XToffee".

clickRow and removeRow deliberately go through rowOf rather than rowsOf. When the text is missing they throw rowOf's AssertionError before any click is sent, so a test cannot silently click an empty row. When the text appears more than once they act on the first row, the same one rowOf reports. A test that needs a later duplicate can still write run(game, row(rowsOf(game, text).get(1))).

The row arithmetic, checked on examples:
- A matching line whose second field is 66 gives (66 - 44) / 16, which is 22 / 16, so row 1. Both rowOf and the new helpers report 1, and clickRow sends "click 150 66", the same string row(1) builds.
- If two lines end in " Plain" with y values 50 and 82, rowOf gives row 0. rowsOf gives 0 and then 2, since 38 / 16 is 2.
- For a text that is not listed at all, rowOf throws as before, rowsOf gives an empty list, and shows gives false.

Each helper issues one "look" through game.handle. That is what rowOf already does, and it is probably a read-only query on the stand-in game. clickRow therefore sends a look and then the click, both through the same handle method that run uses. rowsOf needs java.util.ArrayList, so I add that import next to the existing List import. The return type is List<Integer>, which the file already imports.

The header comment lists what the other helpers do. I extend it to mention finding and clicking rows by text and telling whether a text is on the screen. rowOf's inline comment loses the sentence about asserting the error for absence and now points such tests to shows. The explanation of the field split and the (y - 44) / 16 mapping, with its y 50 and y 66 examples, moves onto rowAt, where the arithmetic now lives.

Nothing else changes:
- BACK, SAVE and the other constants, row, removeStrip, start, seeded, run and seed stay as they are;
- saved, playerData, topWidget, scale and effects stay as they are;
- no name another file might call is renamed, and no existing return value or message changes.

The new helpers should be pinned by tests against the seeded game:
- After opening the character screen, shows should be true for "Toffee" and false for a name that was never saved.
- rowsOf on "Toffee" should hold exactly one row, equal to rowOf's answer.
- clickRow on "Toffee" should return the same reply as run with row(rowOf(game, "Toffee")).
- removeRow on a name that is absent should throw the AssertionError naming that text.

Those checks tie the new helpers to the existing one, so a later change to the look format breaks all of them together rather than only some.

@@ -2,11 +2,13 @@
  * Gives the tests one way to start a game for player Dev and drive it. start clears the mod's
  * static caches and its queued server and client work before each game, so no test sees another's
  * state. run feeds each line to game.handle and joins the replies. The other helpers turn rows
- * into click positions and back, and read saved characters, player data, the top widget, scale and
+ * into click positions and back, find and click rows by the text they show, tell whether a text
+ * is on the screen at all, and read saved characters, player data, the top widget, scale and
  * effects.
  */
 package net.telvevex.yourcharacter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,17 @@
     static String removeStrip(int n) {
         // The remove strip sits at x 275 on the same row heights.
         return "click 275 " + (50 + 16 * n);
+    }
+
+    /** Clicks the list row that shows this text and returns the reply; absent text throws as rowOf does. */
+    static String clickRow(Main game, String text) {
+        return run(game, row(rowOf(game, text)));
+    }
+
+    /** Clicks the remove strip on the row that shows this text and returns the reply. */
+    static String removeRow(Main game, String text) {
+        // Goes through rowOf, so the first matching row is used and absent text clicks nothing.
+        return run(game, removeStrip(rowOf(game, text)));
     }
 
     static Main start(String... lines) {
@@ -95,14 +108,37 @@
         return AllPlayerCharacterData.getCharacterSavedData(game.server).getData().get("Dev");
     }
 
-    /** The list row that shows this text on the open screen. */
+    /** The list row that shows this text on the open screen, the first one when several do. */
     static int rowOf(Main game, String text) {
-        // Takes the second field of a matching look line, split on commas and spaces, as y, and
-        // maps it back with (y - 44) / 16: y 50 gives row 0 and y 66 gives row 1. Text that is not
-        // found throws AssertionError, which tests assert to check absence.
-        for (String line : game.handle("look").split("\n"))
-            if (line.endsWith(" " + text)) return (Integer.parseInt(line.trim().split("[, ]")[1]) - 44) / 16;
+        // Text that is not found throws AssertionError; tests that only check absence use shows.
+        for (String line : look(game))
+            if (line.endsWith(" " + text)) return rowAt(line);
         throw new AssertionError(text + " is not on the screen");
+    }
+
+    /** Every list row that shows this text, in the order look lists them; empty when none does. */
+    static List<Integer> rowsOf(Main game, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (String line : look(game))
+            if (line.endsWith(" " + text)) rows.add(rowAt(line));
+        return rows;
+    }
+
+    /** Whether any look line ends with this text, without reading a row from it. */
+    static boolean shows(Main game, String text) {
+        for (String line : look(game))
+            if (line.endsWith(" " + text)) return true;
+        return false;
+    }
+
+    private static String[] look(Main game) {
+        return game.handle("look").split("\n");
+    }
+
+    private static int rowAt(String line) {
+        // Takes the second field of a look line, split on commas and spaces, as y, and maps it
+        // back with (y - 44) / 16: y 50 gives row 0 and y 66 gives row 1.
+        return (Integer.parseInt(line.trim().split("[, ]")[1]) - 44) / 16;
     }
 
     static AbstractWidget topWidget(Main game) {
